The guild screen's loading is fragile. If the screen is paused while members are still arriving, every pooled download is cancelled and nothing restarts the load on return, so the user can be left with a partial member list and no way to finish it. Changing language while a load is running starts a second load, but nothing stops the first one from still feeding entries into the same list. After a failed load, the user cannot retry except by leaving the screen. The member list should end up complete and belong only to the most recent load. It should reload after an interruption, and a tap on the error message should retry.

Today one `CharListListener` instance is registered on `myCharList` at each load. `GuildListDownloadListener.downloadComplete` hands `myCharList` itself to a fresh `GuildListSaxHandler`. Every parser that is running, old or new, therefore pushes entries into the same list, and the listener's `addData` posts a `myCharList.addFromUI` for each of them. Nothing records which load an entry came from. Nothing records whether a load is running, finished or failed.

That gap causes three visible problems. First, `onPause` calls `ThreadPool.getInstance().cancelAll()`, and its own comment says nothing in `onResume` starts the load again. Say a user taps a member while the list is half filled, with 40 of perhaps 120 entries shown. The character screen opens, this screen pauses, and the pool is cancelled. If that cancellation stops the transfer or the parse, the user comes back to 40 entries and a status line that reads "40" plus the results text, and it stays that way. Second, a language change calls `prepareUrlLoading` while the first download may still be parsing. `myCharList.clear()` runs, but the old parser keeps adding, and the list ends up mixing both responses, possibly in two languages and with duplicates. Third, `downloadFailed` swaps in a message adapter, and there is no in-screen way to try again.

The core of the fix is a load number. `prepareUrlLoading` increments `loadGeneration` and captures the new value. Everything that belongs to that load, meaning its download listener, its parser's list and its character listener, carries the number. A small `isCurrentLoad(generation)` check then lets each piece decide whether it is still wanted. I make the field volatile because the parser side reads it from download threads. Writes happen only from the UI thread, so the non-atomic increment is fine.

Checking the number in `GuildListDownloadListener` alone is not enough. Once a stale parser is running, it adds through whatever listener the list currently holds. If the parser wrote into `myCharList`, a stale parser would call the new load's listener, and the entries would be indistinguishable. So each load gets its own `CharacterList`, set up the same way `myCharList` is, with `setContext` and a `CharListListener` built for that load number. The parser fills that list. The listener checks the number when its posted Runnable runs on the UI thread and only then calls `myCharList.addFromUI`. From the existing design I infer that the list's add path goes through the listener rather than storing entries itself, because the listener's job is already to call `addFromUI`. The staging list therefore acts mainly as a gate. If it does keep copies, they are dropped with the load.

Doing the check inside the Runnable, rather than in `addData` before posting, matters. An entry can be posted while its load is current and only run after a reload has started. Checking at run time catches that case. `myCharList` keeps the same listener instance as the staging list, so `changeData`, which only redraws, keeps working for whatever the list itself reports. I leave `changeData` unconditional because a stray redraw is harmless.

The download listener also gets the number. A stale `downloadComplete` returns before parsing, which saves the work entirely. A stale `postDownloadComplete` or `downloadFailed` returns before touching the progress indicator, the count or the adapter. This also covers the case where the pool cancellation itself surfaces as a failure for a load the user has already moved past, so it cannot replace the list with an error message. For the current load, `postDownloadComplete` sets `loadState` to done and `downloadFailed` sets it to failed, before either does what it does today.

For the pause and resume cycle, `onPause` still cancels the whole pool. I do not narrow that, because the pool API only offers `cancelAll` here. If `loadState` is running at that moment, it moves the load number on, resets the state to idle and sets `loadInterrupted`. `onResume` checks the flag and calls `prepareUrlLoading(guildUrl)`, which clears the flag and starts clean. The first `onResume` after `onCreate` does not reload, because the flag is only set by a pause that interrupts a running load. A finished or failed load is left alone on resume, so returning from a character screen after a complete load does not refetch anything. Since the download goes through the cached downloader, a restart may be served from the cache if the earlier transfer got that far. Otherwise it fetches again.

One case needs care. If `onCreate` fails part way, `prepareUrlLoading` never reached the point of marking the load running, so `loadInterrupted` cannot become true, and `onResume` never touches a null `myCharList`. I still wrap the resume call in the same try and `CLog.e` pattern the file uses elsewhere.

Retry on failure goes in `onItemClick`. After a failure the list view holds the one-row message adapter. Today a tap there calls `myCharList.getItem(0)` on an empty list, gets an `IndexOutOfBoundsException` and silently returns. With the change, if `loadState` is failed, the tap calls `prepareUrlLoading(guildUrl)`, which already reattaches `myCharList` as the adapter, and returns. A completed guild with zero members is in the done state, so tapping its empty list keeps today's behaviour. I considered a dedicated refresh menu entry instead. The menu is inflated from a resource and then translated by key, and a new entry would need both, so tapping the message that already says something went wrong is the more direct way.

Failures also need to reach the status line. `showNetworkError` and `showServerError` update the adapter message and the window title through `showTitle`, but neither of them sets the status line text, so it keeps whatever it last said: the loading text, or the running count. I add a `setLoadingInfo` call with the same translated message to both. `showMaintenance` is unused and stays as it is.

As an example, take a language change mid-load. Load 1 is running and has posted entries that are still waiting in the handler queue. The user picks a language, and `prepareUrlLoading` clears the list and starts load 2. Today the queued entries from load 1 still land, the load 1 parser keeps adding, and when load 1 completes its `postDownloadComplete` overwrites the status line with its count. With the change, every queued Runnable compares 1 against 2 and drops its entry, load 1's completion returns early, and only load 2's members and count appear.

The class header comment says the parser is given `myCharList` to fill and that pausing only cancels. Both become inaccurate, so I rewrite that part of the header. The comments in `onPause` and at the parser creation also change. A test should pin down four things. Entries posted for an old load number never reach `myCharList` after a newer `prepareUrlLoading`. Pausing during a running load and resuming starts exactly one new load, while pausing after completion starts none. A stale `downloadFailed` leaves the adapter alone. Tapping while failed starts a load instead of opening a character.

@@ -1,11 +1,14 @@
 /*
  * Shows a guild's member list together with its tabard, name, realm and a favorite toggle.
  * onCreate reads the guild extras from the launching intent and calls prepareUrlLoading, which
- * clears the list and starts a cached download. GuildListDownloadListener parses the response with
- * GuildListSaxHandler, giving it myCharList to fill and this activity as tabard listener. Members
- * arrive through CharListListener, whose callbacks post to the UI handler so the adapter changes
- * only on the main thread, while the status line tracks the running count. Changing language
- * reloads the same guild, and pausing cancels every pooled download.
+ * clears the list, gives the load a new load number and starts a cached download.
+ * GuildListDownloadListener parses the response with GuildListSaxHandler, giving it a list of its
+ * own load to fill and this activity as tabard listener. Members arrive through CharListListener,
+ * whose callbacks post to the UI handler so the adapter changes only on the main thread, and only
+ * entries of the current load number reach myCharList, while the status line tracks the running
+ * count. Changing language reloads the same guild, pausing cancels every pooled download and a
+ * load cut short that way starts again on resume, and tapping the error message after a failed
+ * load retries it.
  */
 package com.syratec.android.wow;
 
@@ -92,10 +95,29 @@
 	protected CharacterList myCharList;
 	
 	/**
-	 * Registered on the list at each load so that added entries reach the adapter through the UI
-	 * handler.
-	 */
-	private CharListListener charListListener = new CharListListener();
+	 * Load states of the member list
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	
+	/**
+	 * State of the current member list load; read and written on the UI thread.
+	 */
+	private int loadState = LOAD_IDLE;
+	
+	/**
+	 * Number of the current load. Each prepareUrlLoading, and each interruption in onPause, moves
+	 * it on, so downloads, parsers and pending entries of an older load can tell they are obsolete.
+	 * Volatile because parsers compare it from download threads.
+	 */
+	private volatile int loadGeneration = 0;
+	
+	/**
+	 * Set when onPause cancels a running load, so that onResume starts it again.
+	 */
+	private boolean loadInterrupted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -154,6 +176,15 @@
 	protected void onResume() {
 		super.onResume();
 		CLog.log("NAV","Guild view :" + guildUrl + "+region="+guildRegion);			
+		// A load cut short by onPause is started again from the beginning; the download is cached,
+		// so it may be served without a new transfer.
+		if (loadInterrupted) {
+			try {
+				prepareUrlLoading(guildUrl);
+			} catch (Exception e) {
+				CLog.e(e);
+			}
+		}
 	}
 
 
@@ -161,9 +192,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels every task in the shared pool, not only this screen's; nothing in onResume
-		// starts the load again.
+		// Cancels every task in the shared pool, not only this screen's. A member list that was
+		// still loading is marked as interrupted so that onResume loads it again, and its load
+		// number is moved on so nothing the cancelled load still delivers reaches the list.
 		ThreadPool.getInstance().cancelAll();
+		if (loadState == LOAD_RUNNING) {
+			loadGeneration++;
+			loadState = LOAD_IDLE;
+			loadInterrupted = true;
+		}
 	}
 	
 	
@@ -184,7 +221,18 @@
 		// adapter.
 		listView.setAdapter(myCharList);
 		myCharList.notifyDataSetChanged();		
-		myCharList.setListener(charListListener);
+		// A new load number makes every older download, parser and pending entry obsolete, so a
+		// reload (language change, retry, resume) never mixes two member lists.
+		final int generation = ++loadGeneration;
+		loadState = LOAD_RUNNING;
+		loadInterrupted = false;
+		CharListListener listener = new CharListListener(generation);
+		myCharList.setListener(listener);
+		// The parser of this load fills its own list, whose listener forwards each entry to
+		// myCharList only while this load is still the current one.
+		final CharacterList loadList = new CharacterList();
+		loadList.setContext(this);
+		loadList.setListener(listener);
 		String title = WTr.getTranslationOf(this, "loading");
 		// The translated loading text is a format string whose placeholder is filled with the
 		// guild URL.
@@ -195,22 +243,36 @@
 		if (! TestNetwork.mustUseProxy(this)) {						
 			// Responses are cached for 86400 seconds, one day. The direct route uses a fake user
 			// agent, while the proxy route fetches the alternate URL without one.
-			Downloader.getCachedWithFakeAgent(this, url, 86400L,  new  DownloadUIThreadListener(new GuildListDownloadListener()));				
+			Downloader.getCachedWithFakeAgent(this, url, 86400L,  new  DownloadUIThreadListener(new GuildListDownloadListener(generation, loadList)));				
 		}
 		else {
-			Downloader.getCachedNoFakeAgent(this, altUrl, 86400L,  new  DownloadUIThreadListener(new GuildListDownloadListener()));
+			Downloader.getCachedNoFakeAgent(this, altUrl, 86400L,  new  DownloadUIThreadListener(new GuildListDownloadListener(generation, loadList)));
 		}
 	}
 
 	class CharListListener implements ICharacterListListener {		
+		/**
+		 * Load number whose entries this listener forwards
+		 */
+		private final int generation;
+		
+		CharListListener(int generation) {
+			this.generation = generation;
+		}
+		
 		/**
 		 * May be called off the UI thread, so the add and the count update are posted to the
 		 * handler. The count is shown without the zero message because loading is still under way.
+		 * Entries of an obsolete load are dropped when the Runnable runs, so a reload never mixes
+		 * two member lists.
 		 */
 		public void addData(final SmallCharacter newChar) {
 			handler.post(new Runnable() {					
 				@Override
 				public void run() {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					myCharList.addFromUI(newChar);							
 					showNumberFound(myCharList.getCount(), false);
 				}
@@ -231,10 +293,30 @@
 	
 	class GuildListDownloadListener implements IUIThreadDownloadListener {	
 		
+		/**
+		 * Load number this download belongs to
+		 */
+		private final int generation;
+		
+		/**
+		 * List the parser fills; its listener forwards each entry into myCharList while this load
+		 * is current.
+		 */
+		private final CharacterList loadList;
+		
+		GuildListDownloadListener(int generation, CharacterList loadList) {
+			this.generation = generation;
+			this.loadList = loadList;
+		}
+		
 		public void downloadComplete(InputStream content, DownloadStat infos) {
-			// A fresh parser is made for each download and writes straight into myCharList.
+			// The response of an obsolete load is not parsed at all.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			// A fresh parser is made for each download and writes into the list of its own load.
 			GuildListSaxHandler reader = new GuildListSaxHandler();
-			reader.setList(myCharList);
+			reader.setList(loadList);
 			reader.setTabardListener(GuildViewActivity.this);
 			try {
 				Wow.parseSaxDocument(content,reader);
@@ -246,6 +328,11 @@
 		}
 
 		public void postDownloadComplete(DownloadStat infos) {
+			// An obsolete load leaves the state, progress and status line to the current one.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			loadState = LOAD_DONE;
 			setProgressBarIndeterminateVisibility(false);			
 			// Passing true lets a finished load with no members show the no-results message.
 			showNumberFound(myCharList.getCount(), true);
@@ -255,6 +342,11 @@
 
 
 		public void downloadFailed(Exception ex, DownloadStat stat) {		
+			// A failure of an obsolete load, such as one cancelled by onPause, changes nothing.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			loadState = LOAD_FAILED;
 			// Host-lookup and network exceptions are treated as offline; anything else is logged
 			// and reported as a server error.
 			if (ex instanceof UnknownHostException || ex instanceof NetworkException) {
@@ -300,6 +392,8 @@
 	private void showNetworkError() {
 		showAdapterMessage(WTr.getTranslationOf(this,"armory.labels.error.unavailable"));
 		showTitle(WTr.getTranslationOf(this,"armory.labels.error.unavailable"),false);
+		// The status line would otherwise keep the loading text or the last count.
+		setLoadingInfo(WTr.getTranslationOf(this,"armory.labels.error.unavailable"));
 	}
 
 	/**
@@ -308,6 +402,7 @@
 	private void showServerError() {
 		showAdapterMessage(WTr.getTranslationOf(this,"armory.labels.errormessage"));
 		showTitle(WTr.getTranslationOf(this,"armory.labels.errormessage"),false);
+		setLoadingInfo(WTr.getTranslationOf(this,"armory.labels.errormessage"));
 	}
 	
 	/**
@@ -365,6 +460,12 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		 try
 		 {
+			 // After a failed load the list shows only the error message; tapping it starts the
+			 // load again.
+			 if (loadState == LOAD_FAILED) {
+				 prepareUrlLoading(guildUrl);
+				 return;
+			 }
 			 SmallCharacter chr;
 			 // A position past the end of the list is ignored silently.
 			 try {
@@ -381,6 +482,13 @@
 
 	protected void setLoadingInfo(String info) {
 		loading.setText(info);
+	}
+	
+	/**
+	 * Whether the given load number is still the current one
+	 */
+	boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 	
 	@Override
